Every time a header/footer wrapper is attached to the same RecyclerView again (for example after setting the adapter to null and back), the span setup wraps the grid's current lookup once more. Our own lookup from the previous attach gets captured as the "original", so the chain grows with each reattach. Every span query then runs through all the stale layers, and each layer keeps its old provider and adapter alive. A reattach should replace our previous layer, not stack on top of it, and nested wrappers must keep working.

Today `setupSpanSize` first lets the wrapped adapter attach, then reads `gridLayoutManager.getSpanSizeLookup()` and stores it as `originalLookup`. It then installs an anonymous `SpanSizeLookup` whose `getSpanSize` hands `originalLookup` to the provider. The anonymous class carries nothing that identifies it. A later call on the same grid therefore cannot tell its own earlier lookup from one a user installed, and it treats whatever is there as the base lookup.

Callers invoke this from their `onAttachedToRecyclerView` with the inner adapter and a fresh anonymous provider each time. Take one header wrapper around a plain adapter P on a grid with span count 2. The first attach turns L0, the default lookup, into W1(P→L0). Detach and reattach the wrapper, and the second call reads W1 as the original and installs W2(P→W1). A query for position 3 now goes W2 → provider → W1 → provider → L0. Each reattach adds one more layer. The result for a position is probably unchanged, because the header check just repeats. But the depth and the per-query cost keep growing, and every stale layer pins the old provider, which pins the old wrapper and its views.

The fix needs to recognise our own layers. I want a private named subclass of `GridLayoutManager.SpanSizeLookup` that remembers the layout manager, the adapter passed in, the lookup it wraps and the provider. Its `getSpanSize` does what the anonymous class does now. The provider cannot serve as the key because callers create a new one per attach. The adapter argument can, since it is the same inner adapter object on every attach of the same wrapper.

Nesting is the part to get right. Say an outer wrapper around I, where I wraps P. The first attach builds WO(I) → WI(P) → L0. On reattach, the inner call for P runs first and sees WO on top. Checking only the top lookup would miss the match. So the helper walks down through our own layers, and when it finds the one keyed to the same adapter it returns that layer's wrapped lookup, here L0. The inner call then installs WI'(P → L0). The outer call for I walks WI' and finds no layer for I, so it keeps WI' as the original and installs WO'(I → WI'). The result is exactly the first-attach shape. For a fresh grid, or one whose lookup is not ours, the walk finds nothing and the current lookup is kept. First attaches behave exactly as before.

One consequence is deliberate. Anything stacked above our matching layer is dropped on reattach. Our own outer layers get reinstalled right after by their own attach. A lookup a user set on top after the previous attach would also be lost. That lookup was already being captured and wrapped by us before, so it only ever worked as the base, and it is probably not worth preserving as a layer over stale wrappers. The `setSpanCount` call and the StaggeredGridLayoutManager path stay as they are, and the public signature and `SpanSizeProvider` are unchanged, so both wrapper classes compile as today.

A test should attach and reattach a single wrapper several times on one GridLayoutManager. It should assert that the installed lookup wraps the same base lookup every time, and that spans come out as before (header gets 2 with span count 2, an item gets 1). The same should be checked for two nested wrappers, where the chain must stay two layers deep over the base lookup after any number of reattaches. Attaching to a new RecyclerView with its own layout manager should still capture that manager's default lookup.

@@ -24,18 +24,32 @@
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             // Read after the wrapped adapter's own attach, so a lookup that adapter installs there
-            // is the one captured and passed on to the provider.
-            final GridLayoutManager.SpanSizeLookup originalLookup = gridLayoutManager.getSpanSizeLookup();
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // The provider receives the previous lookup and can delegate inner positions
-                    // to it, so their spans are not lost.
-                    return spanSizeProvider.getSpanSize(gridLayoutManager, originalLookup, position);
-                }
-            });
+            // is the one captured and passed on to the provider. A layer left by an earlier attach
+            // for the same adapter is replaced instead of being wrapped again.
+            final GridLayoutManager.SpanSizeLookup originalLookup =
+                    findOriginalLookup(gridLayoutManager.getSpanSizeLookup(), adapter);
+            gridLayoutManager.setSpanSizeLookup(new ProviderSpanSizeLookup(gridLayoutManager, adapter,
+                    originalLookup, spanSizeProvider));
             gridLayoutManager.setSpanCount(gridLayoutManager.getSpanCount());
         }
+    }
+
+    /**
+     * Walks down the lookups installed by {@link #setupSpanSize}. If one of them was installed for
+     * the given adapter, the lookup it wrapped is returned, so a reattach does not stack another
+     * layer on top of the stale one. Otherwise the current lookup is returned unchanged.
+     */
+    private static GridLayoutManager.SpanSizeLookup findOriginalLookup(GridLayoutManager.SpanSizeLookup current,
+                                                                      RecyclerView.Adapter adapter) {
+        GridLayoutManager.SpanSizeLookup lookup = current;
+        while (lookup instanceof ProviderSpanSizeLookup) {
+            ProviderSpanSizeLookup providerLookup = (ProviderSpanSizeLookup) lookup;
+            if (providerLookup.adapter == adapter) {
+                return providerLookup.originalLookup;
+            }
+            lookup = providerLookup.originalLookup;
+        }
+        return current;
     }
 
     /**
@@ -52,6 +66,29 @@
         }
     }
 
+    private static class ProviderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager layoutManager;
+        private final RecyclerView.Adapter adapter;
+        private final GridLayoutManager.SpanSizeLookup originalLookup;
+        private final SpanSizeProvider spanSizeProvider;
+
+        ProviderSpanSizeLookup(GridLayoutManager layoutManager, RecyclerView.Adapter adapter,
+                               GridLayoutManager.SpanSizeLookup originalLookup, SpanSizeProvider spanSizeProvider) {
+            this.layoutManager = layoutManager;
+            this.adapter = adapter;
+            this.originalLookup = originalLookup;
+            this.spanSizeProvider = spanSizeProvider;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The provider receives the previous lookup and can delegate inner positions
+            // to it, so their spans are not lost.
+            return spanSizeProvider.getSpanSize(layoutManager, originalLookup, position);
+        }
+    }
+
     public interface SpanSizeProvider {
 
         int getSpanSize(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup spanSizeLookup, int position);
